The traffic offence appeal screen only lets people copy the template to the clipboard. To send the appeal they then have to switch to a mail or messaging app and paste it themselves. A long press on the copy link should open the system share sheet with the template text that is on screen. A normal tap should keep copying exactly as it does today.

Today the only action on the template is the click listener on `txtCopyLink`, which calls `copyTemplate`. That method reads `binding.tvTemplate.getText().toString()`, returns early if the text is empty, puts it on the clipboard with a toast, and logs `action_copy_template`. The whole point of an appeal template is to send it somewhere, so the clipboard is only a halfway step. There is no long-click listener on the link, so a long press does nothing useful.

I want the shared text to be exactly what the copy path produces: the rendered text of `tvTemplate`, not the raw view model string. `updateTemplateView` turns each newline into `<br>` before `Html.fromHtml`, so the displayed text already has its line breaks back and no tags. Reading the view again means the two paths can never drift apart. It also means sharing follows the spinner selection for free. Going back to `viewModel.getTemplate(position)` would mean tracking the position and repeating the HTML handling.

I attach the share action as a long click on the same link rather than as a new view. A new button would need layout changes, while this keeps the work inside the activity. The new `shareTemplate` method builds an `Intent.ACTION_SEND` of type `text/plain` with the content in `EXTRA_TEXT`. It wraps that intent in `Intent.createChooser` and uses the existing `title_traffic_offence` string as the chooser title, so no new resource is needed. The chooser activity always resolves, so starting it does not fail when only a few apps can take text. Like the copy path, it logs an analytics event, `action_share_template`, with an empty bundle. That keeps the copy and share counts separate. The long-click lambda returns true so the press is consumed and does not also fire the click that copies.

The edge cases mirror `copyTemplate`. If `tvTemplate` is still empty, for example because the template list is empty and `updateTemplateView(0)` set nothing, the share returns before building the intent, so no empty share sheet opens. The only new import is `android.content.Intent`. Nothing in the copy path changes: its text, its toast and its `action_copy_template` event stay as they are. The Dagger wiring that creates this activity is unaffected, because no public members change. A test should pin down three things. A long press with a rendered template starts a chooser whose inner intent carries that text. A long press with empty text starts nothing. A plain tap still only copies.

For example, suppose the selected template is "Dear Sir\nI appeal". The view shows two lines, and its text is "Dear Sir\nI appeal". Today a long press on the link has no effect. With the new listener, the share sheet opens with `EXTRA_TEXT` equal to "Dear Sir\nI appeal" and `action_share_template` is logged. If the template string is empty and no earlier template text is still on screen, both today and afterwards nothing happens on a long press.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -61,6 +62,11 @@
 
         binding.txtCopyLink.setOnClickListener(v -> {
             copyTemplate();
+        });
+        // A long press hands the template to another app instead of copying it.
+        binding.txtCopyLink.setOnLongClickListener(v -> {
+            shareTemplate();
+            return true;
         });
     }
 
@@ -165,6 +171,22 @@
         getAnalytics().logEvent("action_copy_template", bundle);
     }
 
+    private void shareTemplate() {
+
+        // Shares the same rendered text that copyTemplate puts on the clipboard.
+        String content = binding.tvTemplate.getText().toString();
+        if (InputUtils.isEmpty(content)) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, getString(R.string.title_traffic_offence)));
+
+        // Send analytics event
+        Bundle bundle = new Bundle();
+        getAnalytics().logEvent("action_share_template", bundle);
+    }
+
     @Override
     public String getAnalyticScreenName() {
         return "view_traffic_offence_appeal";
